The graph fragment builds its axis labels in a list and then copies them one by one into an array. The sample count of 1000 is written into the loop bound, and the cos and sin curves each repeat the same three-step styling. Please tidy this up so the sample count lives in one place and each curve's styling is defined once. That keeps a third curve from drifting in style. The chart must look exactly as it does now.

Today `onCreateView` samples sine and cosine in a loop bounded by the literal 1000. Each angle's label is pushed into an `ArrayList<String>` called `theXAxis` with an indexed `add(j, ...)`. Right after the loop, a second loop sizes a `String[] xaxes` from that list and copies every element across, calling `toString()` on values that are already strings. After that, two `LineDataSet`s are built with identical steps: construct with entries and a label, turn off circles, set a colour. Only the entries, label and colour differ between `l1` and `l2`. The duplication is small, but it is exactly the kind that goes wrong when a third function is plotted and someone forgets `setDrawCircles(false)`, which would put markers on every sample.

The list is only a staging area for the array, so I can write each label straight into `xaxes[j]` inside the sampling loop. The array's length and the loop bound both come from a single local `samples` set to 1000. That removes the second loop and makes the two sizes agree by construction. I keep `xaxes` as a `String[]` with the same contents rather than dropping it. It is not handed to the chart in these lines, but it is the label data the fragment prepares, and removing it is not my concern here.

For the data sets, I move the three shared steps into a private `createLineSet(values, label, color)` that returns the configured `LineDataSet`. The comment about drawing only the line moves with it, and I drop its "1000" because the helper does not know the count. I considered keeping `l1` and `l2` as locals that are then styled through a shared loop over `dataSets`. That is more indirect than a factory and still repeats the constructor call. The call sites now add `createLineSet(dataValst, "cos", Color.BLUE)` first and `createLineSet(dataVals, "sin", Color.RED)` second, so the order inside `LineData` and therefore the drawing and legend order stay cos then sin.

The values do not change. At j = 0 the sine entry is (0, 0.0), the cosine entry is (0, 1.0), and `xaxes[0]` is "0.1" under both versions, because the label is still taken after `i += 0.1`. At j = 10, the sine value is still sin of roughly 1.0, about 0.841, and `xaxes[10]` is the string of i after the eleventh step, the same as the list used to hold. The value conversions through `Float.parseFloat(String.valueOf(...))` stay untouched, so every float is produced exactly as before. `setVisibleXRangeMaximum(65)` and its comment are unchanged.

A test should check that the chart's data holds two sets in the order cos, sin. It should check that each set has 1000 entries, is drawn without circles, and has the colours blue and red. It should also confirm that entry x values run from 0 to 999 and that the first label is "0.1".

@@ -38,14 +38,15 @@
 
         lineChart = (LineChart) rootView.findViewById(R.id.linechart);
 
-        ArrayList<String> theXAxis = new ArrayList<>();
+        int samples = 1000;
+        String[] xaxes = new String[samples];
         ArrayList<Entry> dataVals = new ArrayList<>();
         ArrayList<Entry> dataValst = new ArrayList<>();
 
         double i =0;
         // Sample j is taken at angle j times 0.1, before i grows. So j = 0 gives sin 0 and cos 1,
         // and j = 10 uses about 1.0, which gives sin near 0.841.
-        for (int j=0;j<1000; j++){
+        for (int j=0;j<samples; j++){
             float sinValue = Float.parseFloat(String.valueOf(Math.sin(i)));
             float cosValue = Float.parseFloat(String.valueOf(Math.cos(i)));
             i+=0.1;
@@ -53,28 +54,14 @@
 
             dataValst.add(new Entry(j, cosValue));
             // Each label holds the angle after the step, so index 0 is labelled "0.1".
-            theXAxis.add(j, String.valueOf(i));
-        }
-
-
-        String[] xaxes = new String[theXAxis.size()];
-        for (int h = 0; h < theXAxis.size(); h++) {
-            xaxes[h] =  theXAxis.get(h).toString();
+            xaxes[j] = String.valueOf(i);
         }
 
 
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-        LineDataSet l1 = new LineDataSet(dataValst, "cos");
-        // Only the line is drawn for each set, with no marker at any of its 1000 points.
-        l1.setDrawCircles(false);
-        l1.setColor(Color.BLUE);
-        LineDataSet l2= new LineDataSet(dataVals, "sin");
-        l2.setDrawCircles(false);
-        l2.setColor(Color.RED);
-        dataSets.add(l1);
-        dataSets.add(l2);
+        dataSets.add(createLineSet(dataValst, "cos", Color.BLUE));
+        dataSets.add(createLineSet(dataVals, "sin", Color.RED));
 
 
         LineData data = new LineData(dataSets);
@@ -85,4 +72,12 @@
 
         return rootView;
     }
+
+    // Only the line is drawn for each set, with no marker at any of its points.
+    private LineDataSet createLineSet(ArrayList<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawCircles(false);
+        set.setColor(color);
+        return set;
+    }
 }
